Decoding of the embedded-message fields in the MultiFieldMessage parser is written out twice for every field: one branch for a first occurrence and another for a repeat. Each branch has its own copy of the read and of the presence-bit update, so a parser constant or bit corrected in one can easily stay wrong in the other, and only input with a repeated field would reveal it. We want each of the ten fields, header through sort plus cursor, to state its read and its bit update once. Decoded results, merging of repeats and failure behaviour must stay exactly as they are.

The ten embedded-message cases, tags 18 through 82 and 106, all have one shape. Each tests its presence bit and then splits in two. If the bit is set, the case takes a builder from the value already held, reads the new value into the field, merges it through the builder, stores what e() returns, sets the bit and continues. If the bit is clear, it reads the value into the field, sets the bit and continues.

The two branches differ in only one respect, which is whether there is an earlier value to merge with. The call to input.q, the cast, the parser constant, the registry argument and the bit update are identical in both. For header that means ValueMessage3.PARSER appears twice and the number 2 appears three times, once in the test and once in each update. The same holds for every other field with its own constant and bit.

This is more than untidy, because the two copies run on different input. Most messages probably carry each singular field once, so the else branch does nearly all the work and the repeat branch runs rarely. Suppose someone changed the style read in the else branch and forgot the other one. Ordinary messages would decode correctly, and only a message with two style entries would go wrong. A presence bit mistyped in one branch would hide in the same way.

The present code already contains what is needed to join the branches. The repeat branch checks its builder for null before merging, and with a null builder it does exactly what the else branch does: read, store, set the bit, continue. So a first occurrence can be treated as the case where there is no builder. I take the builder with a conditional expression that yields req.header.c() when the bit is set and null otherwise, and then let a single sequence follow.

The order of operations matters, and I keep it. Today c() is called on the earlier value before input.q runs, and the field is overwritten after that. If I read first and stored the result straight into req.header, a later c() would build from the new value and the earlier one would be lost. Evaluating the conditional before the read avoids this, and it also leaves the builder call and the read in the same relative order as now.

Take a message with two header entries, A then B, starting with no bits set. Under the present code the first tag 18 finds presenceBits & 2 equal to 0, takes the else branch, stores A and sets bit 2. The second finds the bit set, takes a builder from A, stores B, passes B to mergeFromMessage and stores the result of e(). Under the new code the first tag gives a null headerBuilder, so A is stored, the merge is skipped and bit 2 is set. The second gives a builder from A, B is stored and merged, and the result of e() replaces it. Both end with the same header and the same bits.

A second example is a cursor entry arriving when presenceBits is 2, so only header has been seen. Today 2 & 4096 is 0, so the else branch reads the NameMessage2 and leaves presenceBits at 4098. With the new form cursorBuilder is null, the same single read happens, and presenceBits is again 4098. A second cursor then finds 4096 set and goes through mergeFrom, as it does at present.

Failure during a read needs the same care. If input.q throws on a repeated header, the assignment to req.header never completes, so the field still holds A and bit 2 is still set from before. If it throws on a first header, the field is not assigned and the bit stays clear, because the update comes after the read. Both statements hold for the old and the new shape, so a partially read message ends up in the same state at that point.

I considered one generic helper that takes the parser, the earlier value and the bit. The merge step rules it out as a simple change, since the builders do not share a method name: header and range use mergeFromMessage, options uses mergeBatch, style uses mergeFromItem, limit and sort use mergeMessage, and the others use mergeFrom. A helper would need a function argument for the merge, another for taking the builder, and probably some agreement about common base types that I would have to check first. Straight code in each case keeps the types concrete and the calls direct.

I also considered reading into a local variable and storing only the final value. That would avoid the short moment when the field holds just the newer occurrence. However, it would change what the field contains if a merge ever threw, and I want behaviour to be identical, so the intermediate store stays as it is.

Scoping changes slightly. Each builder is currently declared inside its own if block, so its name only has to make sense there. Once it is declared directly under a case label, its scope runs to the end of the switch and every name has to be distinct. Names such as sub2, alpha, txt and ints would be distinct enough, but they say nothing about their field over that wider scope. The cursor case already uses cursorBuilder, so I follow that pattern with headerBuilder, targetBuilder, optionsBuilder and so on. The initialiser sits in the same case as every use, so definite assignment holds.

I keep continue as the way out of each case rather than moving to break. Both present branches end with it, so a single one at the end of the joined sequence leaves control flow untouched. The comment above tag 18 does need new wording, because it describes two alternatives. It should explain that a null builder stands for a first occurrence, and that the other embedded cases share the shape. The comment on tag 26 says it follows the same merge-on-repeat pattern as header, which stays true.

Nothing changes for callers. MultiFieldMessage holds an instance of this parser in its public PARSER constant, built with the no-argument constructor, and neither the constructor nor the signature of a is touched. The builders remain local variables, so sharing that one instance is no different from before.

A test should pin each of the ten fields in two ways: one occurrence, and two occurrences that set different parts of the value where the type has such parts. The first should give the value as read with its bit set, the second the merged value with the same bit. A message with several different fields, some repeated, would show that no case disturbs another's bit. A truncated second header is worth adding too, checking that the earlier header and its bit survive. All of these should pass on the present code as well, which makes them a fair check that only the structure has changed.

@@ -58,158 +58,105 @@
                                     unknown.r(1, ver);
                                     continue;
                                 }
-                            // Tag 18 is field 2, length-delimited. When bit 2 is already set, the
-                            // header read now goes into the earlier header's builder through
-                            // mergeFromMessage, and what e() returns is stored, so both
-                            // occurrences are combined. Otherwise the new header simply takes the
-                            // slot.
+                            // Tag 18 is field 2, length-delimited. A builder is taken from the
+                            // earlier header, before the read, only when bit 2 is already set; a
+                            // null builder means a first occurrence, and the new header simply
+                            // takes the slot. Otherwise the new header is merged through
+                            // mergeFromMessage and what e() returns is stored, so both occurrences
+                            // are combined. The other embedded-message cases have the same shape.
                             case 18:
-                                if ((req.presenceBits & 2) != 0) {
-                                    ValueMessage3Builder sub2 = req.header.c();
-                                    req.header = (ValueMessage3) input.q(ValueMessage3.PARSER, registry);
-                                    if (sub2 != null) {
-                                        sub2.mergeFromMessage(req.header);
-                                        req.header = sub2.e();
-                                    }
-                                    req.presenceBits |= 2;
-                                    continue;
-                                } else {
-                                    req.header = (ValueMessage3) input.q(ValueMessage3.PARSER, registry);
-                                    req.presenceBits |= 2;
-                                    continue;
-                                }
+                                ValueMessage3Builder headerBuilder = (req.presenceBits & 2) != 0 ? req.header.c() : null;
+                                req.header = (ValueMessage3) input.q(ValueMessage3.PARSER, registry);
+                                if (headerBuilder != null) {
+                                    headerBuilder.mergeFromMessage(req.header);
+                                    req.header = headerBuilder.e();
+                                }
+                                req.presenceBits |= 2;
+                                continue;
                             // Tag 26 is field 3, target, under bit 4. It follows the same
                             // merge-on-repeat pattern as header, here with mergeFrom.
                             case 26:
-                                if ((req.presenceBits & 4) != 0) {
-                                    EmptyMessage4Builder target = req.target.c();
-                                    req.target = (EmptyMessage4) input.q(EmptyMessage4.PARSER, registry);
-                                    if (target != null) {
-                                        target.mergeFrom(req.target);
-                                        req.target = target.e();
-                                    }
-                                    req.presenceBits |= 4;
-                                    continue;
-                                } else {
-                                    req.target = (EmptyMessage4) input.q(EmptyMessage4.PARSER, registry);
-                                    req.presenceBits |= 4;
-                                    continue;
-                                }
+                                EmptyMessage4Builder targetBuilder = (req.presenceBits & 4) != 0 ? req.target.c() : null;
+                                req.target = (EmptyMessage4) input.q(EmptyMessage4.PARSER, registry);
+                                if (targetBuilder != null) {
+                                    targetBuilder.mergeFrom(req.target);
+                                    req.target = targetBuilder.e();
+                                }
+                                req.presenceBits |= 4;
+                                continue;
                             // Tag 34 is field 4, options, under bit 8; its builder combines
                             // occurrences through mergeBatch.
                             case 34:
-                                if ((req.presenceBits & 8) != 0) {
-                                    Settings4Builder opt = req.options.c();
-                                    req.options = (Settings4) input.q(Settings4.PARSER, registry);
-                                    if (opt != null) {
-                                        opt.mergeBatch(req.options);
-                                        req.options = opt.e();
-                                    }
-                                    req.presenceBits |= 8;
-                                    continue;
-                                } else {
-                                    req.options = (Settings4) input.q(Settings4.PARSER, registry);
-                                    req.presenceBits |= 8;
-                                    continue;
-                                }
+                                Settings4Builder optionsBuilder = (req.presenceBits & 8) != 0 ? req.options.c() : null;
+                                req.options = (Settings4) input.q(Settings4.PARSER, registry);
+                                if (optionsBuilder != null) {
+                                    optionsBuilder.mergeBatch(req.options);
+                                    req.options = optionsBuilder.e();
+                                }
+                                req.presenceBits |= 8;
+                                continue;
                             // Tag 42 is field 5, metadata, under bit 16.
                             case 42:
-                                if ((req.presenceBits & 16) != 0) {
-                                    ConfigMessage4Builder meta = req.metadata.c();
-                                    req.metadata = (ConfigMessage4) input.q(ConfigMessage4.PARSER, registry);
-                                    if (meta != null) {
-                                        meta.mergeFrom(req.metadata);
-                                        req.metadata = meta.e();
-                                    }
-                                    req.presenceBits |= 16;
-                                    continue;
-                                } else {
-                                    req.metadata = (ConfigMessage4) input.q(ConfigMessage4.PARSER, registry);
-                                    req.presenceBits |= 16;
-                                    continue;
-                                }
+                                ConfigMessage4Builder metadataBuilder = (req.presenceBits & 16) != 0 ? req.metadata.c() : null;
+                                req.metadata = (ConfigMessage4) input.q(ConfigMessage4.PARSER, registry);
+                                if (metadataBuilder != null) {
+                                    metadataBuilder.mergeFrom(req.metadata);
+                                    req.metadata = metadataBuilder.e();
+                                }
+                                req.presenceBits |= 16;
+                                continue;
                             // Tag 50 is field 6, style, under bit 32. Its parser is the lowercase
                             // parser field of CodeRef, as for EmptyMessage2, Label4 and
                             // NameMessage2 below.
                             case 50:
-                                if ((req.presenceBits & 32) != 0) {
-                                    CodeRefBuilder item = req.style.c();
-                                    req.style = (CodeRef) input.q(CodeRef.parser, registry);
-                                    if (item != null) {
-                                        item.mergeFromItem(req.style);
-                                        req.style = item.e();
-                                    }
-                                    req.presenceBits |= 32;
-                                    continue;
-                                } else {
-                                    req.style = (CodeRef) input.q(CodeRef.parser, registry);
-                                    req.presenceBits |= 32;
-                                    continue;
-                                }
+                                CodeRefBuilder styleBuilder = (req.presenceBits & 32) != 0 ? req.style.c() : null;
+                                req.style = (CodeRef) input.q(CodeRef.parser, registry);
+                                if (styleBuilder != null) {
+                                    styleBuilder.mergeFromItem(req.style);
+                                    req.style = styleBuilder.e();
+                                }
+                                req.presenceBits |= 32;
+                                continue;
                             // Tag 58 is field 7, limit, under bit 64.
                             case 58:
-                                if ((req.presenceBits & 64) != 0) {
-                                    EmptyMessage2Builder limit = req.limit.c();
-                                    req.limit = (EmptyMessage2) input.q(EmptyMessage2.parser, registry);
-                                    if (limit != null) {
-                                        limit.mergeMessage(req.limit);
-                                        req.limit = limit.e();
-                                    }
-                                    req.presenceBits |= 64;
-                                    continue;
-                                } else {
-                                    req.limit = (EmptyMessage2) input.q(EmptyMessage2.parser, registry);
-                                    req.presenceBits |= 64;
-                                    continue;
-                                }
+                                EmptyMessage2Builder limitBuilder = (req.presenceBits & 64) != 0 ? req.limit.c() : null;
+                                req.limit = (EmptyMessage2) input.q(EmptyMessage2.parser, registry);
+                                if (limitBuilder != null) {
+                                    limitBuilder.mergeMessage(req.limit);
+                                    req.limit = limitBuilder.e();
+                                }
+                                req.presenceBits |= 64;
+                                continue;
                             // Tag 66 is field 8, range, under bit 128.
                             case 66:
-                                if ((req.presenceBits & 128) != 0) {
-                                    VersionInfoBuilder alpha = req.range.c();
-                                    req.range = (VersionInfo) input.q(VersionInfo.PARSER, registry);
-                                    if (alpha != null) {
-                                        alpha.mergeFromMessage(req.range);
-                                        req.range = alpha.e();
-                                    }
-                                    req.presenceBits |= 128;
-                                    continue;
-                                } else {
-                                    req.range = (VersionInfo) input.q(VersionInfo.PARSER, registry);
-                                    req.presenceBits |= 128;
-                                    continue;
-                                }
+                                VersionInfoBuilder rangeBuilder = (req.presenceBits & 128) != 0 ? req.range.c() : null;
+                                req.range = (VersionInfo) input.q(VersionInfo.PARSER, registry);
+                                if (rangeBuilder != null) {
+                                    rangeBuilder.mergeFromMessage(req.range);
+                                    req.range = rangeBuilder.e();
+                                }
+                                req.presenceBits |= 128;
+                                continue;
                             // Tag 74 is field 9, filter, under bit 256.
                             case 74:
-                                if ((req.presenceBits & 256) != 0) {
-                                    Label4Builder txt = req.filter.c();
-                                    req.filter = (Label4) input.q(Label4.parser, registry);
-                                    if (txt != null) {
-                                        txt.mergeFrom(req.filter);
-                                        req.filter = txt.e();
-                                    }
-                                    req.presenceBits |= 256;
-                                    continue;
-                                } else {
-                                    req.filter = (Label4) input.q(Label4.parser, registry);
-                                    req.presenceBits |= 256;
-                                    continue;
-                                }
+                                Label4Builder filterBuilder = (req.presenceBits & 256) != 0 ? req.filter.c() : null;
+                                req.filter = (Label4) input.q(Label4.parser, registry);
+                                if (filterBuilder != null) {
+                                    filterBuilder.mergeFrom(req.filter);
+                                    req.filter = filterBuilder.e();
+                                }
+                                req.presenceBits |= 256;
+                                continue;
                             // Tag 82 is field 10, sort, under bit 512.
                             case 82:
-                                if ((req.presenceBits & 512) != 0) {
-                                    LimitOptionsBuilder ints = req.sort.c();
-                                    req.sort = (LimitOptions) input.q(LimitOptions.PARSER, registry);
-                                    if (ints != null) {
-                                        ints.mergeMessage(req.sort);
-                                        req.sort = ints.e();
-                                    }
-                                    req.presenceBits |= 512;
-                                    continue;
-                                } else {
-                                    req.sort = (LimitOptions) input.q(LimitOptions.PARSER, registry);
-                                    req.presenceBits |= 512;
-                                    continue;
-                                }
+                                LimitOptionsBuilder sortBuilder = (req.presenceBits & 512) != 0 ? req.sort.c() : null;
+                                req.sort = (LimitOptions) input.q(LimitOptions.PARSER, registry);
+                                if (sortBuilder != null) {
+                                    sortBuilder.mergeMessage(req.sort);
+                                    req.sort = sortBuilder.e();
+                                }
+                                req.presenceBits |= 512;
+                                continue;
                             // Tag 88 is field 11 as a varint; a later occurrence overwrites
                             // pageSize.
                             case 88:
@@ -224,20 +171,14 @@
                                 break;
                             // Tag 106 is field 13, cursor, merged on repeat under bit 4096.
                             case 106:
-                                if ((req.presenceBits & 4096) != 0) {
-                                    Builder cursorBuilder = req.cursor.c();
-                                    req.cursor = (NameMessage2) input.q(NameMessage2.parser, registry);
-                                    if (cursorBuilder != null) {
-                                        cursorBuilder.mergeFrom(req.cursor);
-                                        req.cursor = cursorBuilder.e();
-                                    }
-                                    req.presenceBits |= 4096;
-                                    continue;
-                                } else {
-                                    req.cursor = (NameMessage2) input.q(NameMessage2.parser, registry);
-                                    req.presenceBits |= 4096;
-                                    continue;
-                                }
+                                Builder cursorBuilder = (req.presenceBits & 4096) != 0 ? req.cursor.c() : null;
+                                req.cursor = (NameMessage2) input.q(NameMessage2.parser, registry);
+                                if (cursorBuilder != null) {
+                                    cursorBuilder.mergeFrom(req.cursor);
+                                    req.cursor = cursorBuilder.e();
+                                }
+                                req.presenceBits |= 4096;
+                                continue;
                             // Tag 114 is field 14, length-delimited; each occurrence replaces name
                             // whole and sets bit 8192.
                             case 114:
